In PDF/A mode, text encoding for TrueType fonts records every character in the glyph index map, including characters whose codes are above the font's lastChar. A simple font cannot address those codes, and they have no slot in the used-character array. Recording them only pulls unreachable glyphs into the embedded subset. Only characters the font can actually encode should reach the map.

The constructor sizes the used-character array to lastChar + 1, so codes 0 to lastChar are exactly the codes this simple font can address. When the document is PDF/A compliant, encodeText still loops over the whole string and calls subsetFont.mapChar for every character. It ignores that bound. A caller can pass any string: form fields encode arbitrary field values through this method, and the text renderer casts to this class to write glyphs. Any character above lastChar therefore gets a glyph recorded in the map. Because writeData writes that map ahead of the base data, the extra glyphs end up in the embedded font program, where no code in the content stream can reach them.

I keep the fix inside this class's own check rather than touching the base encoding. The base class already has its own rules for characters it cannot encode, and super.encodeText still receives the unchanged string. Only the PDF/A glyph-map bookkeeping gets stricter. I put the bound in a small private predicate next to the constructor that compares the character against this.lastChar. That keeps the rule beside the line that sizes the array from the same value, so the two cannot quietly drift apart. I considered dropping such characters from the string before it reaches the base class. I reject that because it would change what the base encoding sees, and it could change output for non-PDF/A documents too.

Take an example where lastChar is 255 and the text is "a€". 'a' is 0x61 and € is 0x20AC, which is 8364. Today both characters go through mapChar, so the euro glyph is added to the subset although this font has no code for it. With the new check, 'a' is mapped and € is skipped, and super.encodeText still gets "a€" as before. For plain text whose codes all lie between 0 and lastChar, nothing changes. The comparison uses <=, so lastChar itself still counts as encodable, matching the array's last slot. A char is never negative, so no lower bound is needed.

The header comment currently says encodeText feeds every character into the map. That becomes false, so I reword it to say that only characters from 0 to lastChar are recorded. I also put a short comment in the loop explaining the skip. Non-PDF/A documents never build a map, and that branch is untouched.

A test should build a PDF/A TrueTypeFont and encode text that mixes a character at lastChar with one just above it. It should check that only the first reaches the glyph map. It should also check that encoding still passes the full string to the base class, and that a non-PDF/A font behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TrueType font as a PDF simple font resource. The constructor sets up the font descriptor
  * and a used-character array sized to cover every code from 0 to lastChar. When the document is
- * PDF/A compliant, it also builds a glyph index map. encodeText feeds every character into that
- * map, and writeData writes the map before the base data. All text must therefore be encoded
- * before writeData runs.
+ * PDF/A compliant, it also builds a glyph index map. encodeText feeds every character the font
+ * can address (codes 0 to lastChar) into that map; characters beyond lastChar are left out, since
+ * they have no code in this simple font. writeData writes the map before the base data. All text
+ * must therefore be encoded before writeData runs.
  */
 package com.aspose.html.internal.fonts;
 
@@ -31,6 +32,16 @@
         }
     }
 
+    /**
+     * Returns whether the character can be addressed by this simple font, that is whether its
+     * code falls inside the used-character array sized in the constructor. Codes beyond lastChar
+     * have no slot there and no code in the font, so they must not pull glyphs into the PDF/A
+     * glyph map.
+     */
+    private boolean isEncodable(char c) {
+        return c <= this.lastChar;
+    }
+
     @Override
     public String getSubtype() {
         return "/TrueType";
@@ -54,10 +65,14 @@
     @Override
     public void encodeText(String text){
         if (isPdfaCompliant()) {
-            // Each character is recorded in the glyph map before the base class encodes the
-            // string.
+            // Each character the font can address is recorded in the glyph map before the base
+            // class encodes the string. Characters beyond lastChar are skipped: they have no code
+            // in this simple font and would only add unreachable glyphs to the embedded subset.
             for(int i =0 ; i < text.length(); i++){
                 char c = text.charAt(i);
+                if (!isEncodable(c)) {
+                    continue;
+                }
                 subsetFont.mapChar(c);
             }
         }
